Page events that reach the web map fragment before a map listener is attached are thrown away. If the page finishes or fails initialising early, or sends its low-memory warning early, a listener attached later never hears of it and can wait indefinitely. The camera position cached on the fragment goes stale in the same window, although keeping it needs no listener. A listener attached late should still learn the latest load outcome and any such warning, once and before newer events, and the cached camera should always follow the page. Old touches and navigation requests must not be replayed.

The trouble starts at the top of dispatchMapEvent. Its first statement returns when mapListener is null, so nothing below it runs, whatever the event is. The comment on the field says as much: with no listener, every page event is dropped instead of being kept. For a touch that is harmless, but for the events that tell how the page load ended it is not, because the page has probably no reason to send them a second time.

The window is a real one. The dispatcher attaches itself through setMapListener only when isMapReady is still false, right after calling setMapReady(true), while the fragment itself is constructed separately by the factory. If the page starts loading before that first show, its initialisation result can be handled while mapListener is still null. Whether that happens often depends on timing elsewhere, which I still have to check, but nothing in this method protects against it.

Take mapInitFinished arriving with mapListener null, followed by setMapListener with a listener. Today the event hits the early return, the setter merely assigns the field, and onStart is never called. With the change the event is held, the setter schedules a delivery on the handler, and that delivery runs setPaused(true) and then onStart, exactly once. The order inside that branch is untouched; it simply happens when there is somebody to tell.

The camera case has a different cause behind the same return. The onCameraChangeFinish branch only writes fields on the fragment and never touches mapListener, yet it sits below the null check. An event with lon 1.5, lat 2.5 and range 120 and no listener leaves cameraMinLon, cameraMaxLon and cameraZoom at whatever they were. Moved ahead of the check, the same event sets them to 1.5, 2.5 and 120. I keep the odd field names and the fallback to 0 or an empty string for missing keys, since changing how partial events are treated is a separate question.

The simplest alternative is to keep every event and replay the lot. I reject it because most of these events describe a moment. An old onScreenTouched would call onDestroy on a listener that has just arrived, and an old goBackToState would report a route selection nobody is making any more. A full backlog also has no natural bound. So only mapInitFinished, mapInitFailed and onWebviewTimeOut are held; everything else except the camera event is still dropped when no listener is present.

Even among those three, replaying blindly can mislead. If the page fails to initialise and a later load succeeds, all before a listener exists, reporting error 110 and then a start describes a state that is already over. I therefore treat finished and failed as one kind of fact, where the newer replaces the older. The memory warning is its own kind and also keeps only its newest instance. That limits the held list to two entries however long the fragment goes without a listener.

Delivery needs care about when it happens. Calling the listener straight from setMapListener would run onStart in the middle of whatever the caller is doing, before it has finished setting up. The existing handler already takes page commands off the calling thread, so posting the delivery there gives the listener its callbacks the same way it gets every other one. It also keeps the held list on one thread: dispatchMapEvent is called from the message handler, and the posted task runs on the same looper, so no lock is needed as long as nobody calls the method directly from another thread.

Posting alone leaves an ordering gap. A page event may already be waiting in the handler's queue when the listener is attached, and it would then be handled before the posted delivery. For that reason dispatchMapEvent first delivers whatever is held and only then looks at the new event. If that has emptied the list, the posted task finds nothing to do, which is what keeps each held event from being reported twice. It also covers code that assigns the public mapListener field directly: held events then go out with the next page event.

That arrangement is why the name-to-callback chain becomes a method of its own. If delivery went back through dispatchMapEvent, the first held event would trigger delivery of the second before being reported itself, and the order would flip. With the chain separate, held and fresh events share the same mapping without recursion, and dispatchMapEvent keeps its public signature for the message handler.

A callback may clear the listener while held events are going out. The delivery loop checks mapListener on each turn, so the rest stays held for the next listener. The null check for the fresh event comes after delivery, so that event is then either held or dropped by the usual rule instead of running into a null listener. Passing null to setMapListener schedules nothing.

With a listener attached all along, nothing changes: the held list is empty, the camera event updates the fields and returns, and every other name picks the same callback as today. The one thing a caller notices is that attaching a listener late can now be followed by onStart or onError, and by onWarning with code 120. The comment on mapListener has to say this, since its present wording becomes false.

Tests should pin the late attach first: finished before the listener gives one onStart after the looper runs, and none on a second attach. Failed followed by finished should give only onStart. A held warning should reach the listener ahead of a page event that was queued before the attach. A touch without a listener should never surface later, and a camera event without one should update all six camera fields.

@@ -29,6 +29,7 @@
 import com.velsanix.wktinterface.CordovaContext;
 import com.velsanix.wktinterface.CordovaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +37,8 @@
 public class DXWebMapViewFragment extends DXWebViewController
     implements com.velsanix.map.interfaces.CommandReceiver {
     /**
-     * When null, dispatchMapEvent drops every page event instead of keeping it for later.
+     * While null, dispatchMapEvent still caches the page's camera and holds the page's load events
+     * for the next listener; every other page event is dropped.
      */
     public MapViewCallback mapListener = null; // 事件回调接口
     protected static final int DEFAULT_MODE = 0; // 默认模式
@@ -72,6 +74,12 @@
      * handler's looper rather than on the calling thread.
      */
     private Handler handler = new WebMapMessageHandler(this);
+
+    /**
+     * Load events that arrived while mapListener was null, oldest first. Holds at most one init
+     * result and one memory warning, and is only touched on the handler's looper.
+     */
+    private final List<MapCommand> heldEvents = new ArrayList<MapCommand>();
 
     public DXWebMapViewFragment(String pageName) {
         super();
@@ -172,8 +180,19 @@
         }
     }
 
+    /**
+     * Load events held for a listener are delivered through the handler, not during this call.
+     */
     public void setMapListener(MapViewCallback l) {
         mapListener = l;
+        if (l == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
     }
 
     /**
@@ -228,12 +247,70 @@
     }
 
     /**
+     * Caches the camera whether or not a listener is attached. Any other event goes to the
+     * listener, after the load events still held for it; without a listener, holdLoadEvent decides
+     * whether the event is kept.
+     */
+    public void dispatchMapEvent(com.velsanix.map.interfaces.MapCommand command) {
+        deliverHeldEvents();
+
+        if ("onCameraChangeFinish".equals(command.command)) {
+            // The page's camera (lon, lat, heading, tilt, range), read back in this order by the
+            // map fragment's history.
+            this.cameraMinLon = command.getDouble("lon", 0);
+            // A missing key falls back to 0, or to empty for floorId, so a partial event
+            // overwrites the cached values instead of keeping them. For example, an event carrying
+            // only lon leaves cameraZoom at 0, not at its earlier value.
+            this.cameraMaxLon = command.getDouble("lat", 0);
+            this.cameraMinLat = command.getDouble("heading", 0);
+            this.cameraMaxLat = command.getDouble("tilt", 0);
+            this.cameraZoom = command.getDouble("range", 0);
+            this.cameraFloorId = command.getString("floorId", "");
+            return;
+        }
+
+        if (mapListener == null) {
+            holdLoadEvent(command);
+            return;
+        }
+
+        notifyMapListener(command);
+    }
+
+    /**
+     * Keeps init results and the memory warning, each replacing an earlier one of its kind. Other
+     * events describe a passing moment and are dropped.
+     */
+    private void holdLoadEvent(MapCommand command) {
+        boolean initResult = isInitResult(command);
+        if (!initResult && !"onWebviewTimeOut".equals(command.command)) return;
+
+        for (int index = heldEvents.size() - 1; index >= 0; --index) {
+            if (isInitResult(heldEvents.get(index)) == initResult) {
+                heldEvents.remove(index);
+            }
+        }
+
+        heldEvents.add(command);
+    }
+
+    private static boolean isInitResult(MapCommand command) {
+        return "mapInitFinished".equals(command.command)
+                || "mapInitFailed".equals(command.command);
+    }
+
+    private void deliverHeldEvents() {
+        // A callback may clear the listener, so it is checked again before each event.
+        while (mapListener != null && !heldEvents.isEmpty()) {
+            notifyMapListener(heldEvents.remove(0));
+        }
+    }
+
+    /**
      * Each known page event name picks one MapViewCallback method; names not listed here are
-     * ignored.
-     */
-    public void dispatchMapEvent(com.velsanix.map.interfaces.MapCommand command) {
-        if (mapListener == null) return;
-
+     * ignored. Callers make sure mapListener is set.
+     */
+    private void notifyMapListener(MapCommand command) {
         if (command.command.equals("mapInitFinished")) {
             // setPaused(true) runs before mapListener.onStart; onLocationChanged branches on the
             // paused flag.
@@ -271,18 +348,6 @@
         } else if (command.command.equals("onCloseNavigation")) {
             String state = command.getString("state", "");
             mapListener.onPoiSelected(state);
-        } else if (command.command.equals("onCameraChangeFinish")) {
-            // The page's camera (lon, lat, heading, tilt, range), read back in this order by the
-            // map fragment's history.
-            this.cameraMinLon = command.getDouble("lon", 0);
-            // A missing key falls back to 0, or to empty for floorId, so a partial event
-            // overwrites the cached values instead of keeping them. For example, an event carrying
-            // only lon leaves cameraZoom at 0, not at its earlier value.
-            this.cameraMaxLon = command.getDouble("lat", 0);
-            this.cameraMinLat = command.getDouble("heading", 0);
-            this.cameraMaxLat = command.getDouble("tilt", 0);
-            this.cameraZoom = command.getDouble("range", 0);
-            this.cameraFloorId = command.getString("floorId", "");
         } else if (command.command.equals("showPoiDetail")) {
             String json =
                     command.getString("poiInfo", "");
